Edit mode in the task list falls apart when the list changes underneath it. A pull or a resume brings back a fresh list without checkboxes or marks, while the title still says "取消" and the menu stays hidden. Removing the last task leaves a blank list instead of the empty image. Edit mode and marks should survive a reload, and edit mode should end when no tasks are left. The select-all box should always match the rows, and cancelling should drop the marks. Deleting with nothing marked should say so and stay in edit mode. Back should leave edit mode before offering to exit.

Edit mode has no home of its own today. It is spread over four things: `isVisible` on the adapter, the text of `right_actionbar`, the menu's visibility and the select-all box. `rightAction` sets all four together, but it is the only place that does, and it decides the direction by comparing the label with "编辑". Any other code that touches one of the four can break the agreement.

The load does exactly that. When it finishes with a non-empty result, it assigns `tiAL`, builds a new `TaskListAdapter`, hands it the callback and gives it to the list view. Nothing carries `isVisible` over from the old adapter, so the new one starts with its default, which is probably false. The label and the menu are not touched there, so the title still offers "取消" over rows that behave as if edit mode were off.

Take three tasks with recids 11, 12 and 13, edit mode on, and 12 marked. The user pulls to refresh. Under the present lines the new adapter shows no checkboxes, the label reads "取消", the menu is gone, and a tap takes the branch for normal mode because it asks `mAdapter.isVisible`. The mark on 12 is probably gone as well, since the list is read again from the database. With the new lines the adapter gets `isVisible` from the activity's own state, 12 is marked again, and a tap still flips a checkbox.

So the first decision is to keep the mode in the activity, in a boolean field, and let the adapter merely receive it. Copying `isVisible` from the old adapter to the new one would be shorter. It would leave the label as the thing that decides the direction, though, and an empty load creates no adapter at all, so the state would sit in a stale object. A field is also what the back key and the item click can ask without caring which adapter is current.

The marks need a key that outlives the objects. The loaded records are probably new instances, so object identity is no use, and I do not want to rely on how `TaskDetail` compares itself. The recid is what the file already uses to identify a task when it opens the process page. I collect the recids of the marked tasks before `tiAL` is replaced and set each loaded task's flag from that set. I turn them into strings with `String.valueOf`, which works whatever type `getRecid` returns. Recids are probably unique among stored tasks; if two shared one, both would come back marked.

The order matters when the query fails. In that case the list handed over is most likely the previous one, the same object as `tiAL`. Because the recids are gathered before any flag is written, rewriting the flags on the same objects gives back the same marks. Outside edit mode the set is empty and every loaded task starts unmarked, which is what a normal list should look like.

The second gap is removal. The empty image is switched on only in the load. When the download callback, the long press or the delete button takes out the last task, the code only calls `notifyDataSetChanged`, so the user looks at an empty list view until the next load. I want one method that brings the views in line with `tiAL`, called after a load and after every removal. It picks image or list, ends edit mode if nothing is left, refreshes the adapter and updates the select-all box.

With a single task in edit mode, marked and deleted, the present code removes it, notifies, and lets `rightAction` switch back to "编辑". The list view stays visible with zero rows. The adapter still exists, so a further press on "编辑" enters edit mode on nothing, although the comment in `rightAction` says this cannot happen. Afterwards the image shows, the list hides, and `rightAction` does nothing, because it now asks whether there are tasks and not whether an adapter was ever made.

The delete button has a related flaw. With no row marked, `deleteCheck` gathers an empty list, deletes nothing and still calls `rightAction`, so edit mode vanishes without a word. I return early with a toast and leave the mode alone. I considered asking for confirmation before a bulk delete, but marking rows and then pressing delete is already two deliberate steps, and nothing in the problem calls for a third.

The select-all box only follows in one direction. Unticking a row clears it, but ticking the last unmarked row does not set it. Removing the only unmarked row has the same effect: of three tasks with two marked, taking away the third leaves both remaining rows marked and the box empty. I would rather compute the box from the rows each time: ticked exactly when there are tasks and all of them are marked. `setChecked` does not fire the click listener, so this cannot loop back into `dealCheck`.

Leaving edit mode also forgets half its work. The present "取消" branch unticks the select-all box but leaves the tasks' own flags set, so marks from an abandoned round are probably still there when the user presses "编辑" again, and a delete would take those tasks too. Clearing every flag on the way out, in the same method that sets the label and the menu, closes that. The bulk delete must therefore gather and remove its tasks before it leaves the mode, and it does.

Back is the last place where the mode is ignored: it goes straight to `exitBy2Click`. In a mode whose title offers a cancel, the natural meaning of back is that cancel. The key is still consumed as before, and outside edit mode `exitBy2Click` is reached just as today, so the double press keeps working.

`MenuActivity` hosts this activity as its tab content, and a test builds it with Robolectric through `setup()`. Neither touches the mode directly, and `rightAction`, `onClick` and `cb` keep their signatures. The new switching method needs an adapter, and that holds: the mode starts only when there are tasks, and tasks reach `tiAL` in the same UI step that makes the adapter. The view-updating method does check for a missing adapter, because the very first load may be empty. One thing I leave alone is that a load gives the list view a new adapter each time, so the scroll position may still jump during a reload.

A test should seed three tasks, enter edit mode, mark one, trigger a second load and check that the label still reads "取消", that `isVisible` is true on the new adapter and that only the same recid is marked. It should also pin down that deleting with no marks keeps the mode, that deleting all tasks shows the image and restores "编辑", that ticking every row ticks the select-all box, that cancelling and entering again shows no marks, and that back in edit mode does not start the exit prompt.

@@ -2,10 +2,11 @@
  * Shows the locally stored task records in a pull-to-refresh list and reloads them from the
  * database on every resume and on every pull. The title's right action switches an edit mode in
  * which rows show checkboxes, the select-all box marks every row and the delete button removes the
- * checked ones. Outside edit mode a tap opens the task's process page by its recid, and a long
- * press deletes one task after confirmation. tiAL is the list the adapter shows, so each removal
- * changes it before notifyDataSetChanged. Back must be pressed twice within two seconds to leave
- * the app.
+ * checked ones. Edit mode and its marks outlive a reload, matched by recid, and end when no task
+ * is left. Outside edit mode a tap opens the task's process page by its recid, and a long press
+ * deletes one task after confirmation. tiAL is the list the adapter shows, so each removal changes
+ * it before showTasks. Back leaves edit mode first; outside it, back must be pressed twice within
+ * two seconds to leave the app.
  */
 package com.allanor.nettrmp.android.activity.task;
 
@@ -36,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +57,8 @@
 	private ListView mlistView;
 	private TaskListAdapter mAdapter;
 	private ArrayList<TaskDetail> tiAL;
+	// True while the rows show checkboxes. Held here because each load makes a new adapter.
+	private boolean isEditing = false;
 	/**
 	 * Message 0 is only logged and message 1 shows a toast; any other value is ignored.
 	 */
@@ -90,33 +94,91 @@
 	 * iterating it would throw ConcurrentModificationException.
 	 */
 	private void deleteCheck() {
-		ArrayList<TaskDetail> al = new ArrayList<TaskDetail>();
-		for (TaskDetail taskItem : tiAL) {
-			if (taskItem.getIsCheck()) {
-				al.add(taskItem);
-			}
+		ArrayList<TaskDetail> al = getCheckedTasks();
+		if (al.size() == 0) {
+			// Nothing is marked, so edit mode stays on and rows can still be picked.
+			showToast("请选择要删除的任务", false);
+			return;
 		}
 		for (TaskDetail taskItem : al) {
 			tiAL.remove(taskItem);
 			taskItem.deleteFromDB(context);
 		}
 
-		mAdapter.notifyDataSetChanged();
-		// Called in edit mode, where the label reads "取消", so this switches edit mode off and
-		// clears the select-all box.
-		rightAction();
+		setEditing(false);
+		showTasks();
 	}
 
 	private void dealCheck() {
 		// With no list or an empty one there is nothing to mark and the adapter is not touched.
-		if (tiAL == null) {
-		} else if (tiAL.size() < 1) {
-		} else {
+		if (hasTasks()) {
+			setAllChecked(course_check_cb.isChecked());
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasTasks() {
+		return tiAL != null && tiAL.size() > 0;
+	}
+
+	private ArrayList<TaskDetail> getCheckedTasks() {
+		ArrayList<TaskDetail> al = new ArrayList<TaskDetail>();
+		if (tiAL != null) {
 			for (TaskDetail taskItem : tiAL) {
-				taskItem.setIsCheck(course_check_cb.isChecked());
-			}
+				if (taskItem.getIsCheck()) {
+					al.add(taskItem);
+				}
+			}
+		}
+		return al;
+	}
+
+	private void setAllChecked(boolean isCheck) {
+		if (tiAL != null) {
+			for (TaskDetail taskItem : tiAL) {
+				taskItem.setIsCheck(isCheck);
+			}
+		}
+	}
+
+	/**
+	 * The select-all box is ticked exactly when there are tasks and every one of them is marked.
+	 */
+	private void updateSelectAll() {
+		course_check_cb.setChecked(hasTasks()
+				&& getCheckedTasks().size() == tiAL.size());
+	}
+
+	/**
+	 * Switches the rows, the marks, the title's right label and the menu together. Only called
+	 * once a load has made an adapter.
+	 */
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		if (!editing) {
+			// Marks end with edit mode, so the next round starts with none.
+			setAllChecked(false);
+		}
+		updateSelectAll();
+		mAdapter.isVisible = editing;
+		mAdapter.notifyDataSetChanged();
+		right_actionbar.setText(editing ? "取消" : "编辑");
+		MenuActivity.setVisib(editing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Brings the views in line with tiAL after a load or a removal. With no task left the empty
+	 * image replaces the list and edit mode ends.
+	 */
+	private void showTasks() {
+		iv_emptyloading.setVisibility(hasTasks() ? View.GONE : View.VISIBLE);
+		common_lv.setVisibility(hasTasks() ? View.VISIBLE : View.GONE);
+		if (isEditing && !hasTasks()) {
+			setEditing(false);
+		} else if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		updateSelectAll();
 	}
 
 	@Override
@@ -157,21 +219,27 @@
 					final ArrayList<TaskDetail> loaded = al;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// The marks are noted by recid before tiAL is replaced, and put back on
+							// the loaded tasks.
+							HashSet<String> checked = new HashSet<String>();
+							for (TaskDetail taskItem : getCheckedTasks()) {
+								checked.add(String.valueOf(taskItem.getRecid()));
+							}
 							tiAL = loaded;
-							// An empty or null result shows the empty image and hides the list; no
-							// adapter is made in that case.
-							if (tiAL == null || tiAL.size() == 0) {
-								iv_emptyloading.setVisibility(View.VISIBLE);
-								common_lv.setVisibility(View.GONE);
-							} else {
-								iv_emptyloading.setVisibility(View.GONE);
-								common_lv.setVisibility(View.VISIBLE);
+							// No adapter is made for an empty or null result.
+							if (hasTasks()) {
+								for (TaskDetail taskItem : tiAL) {
+									taskItem.setIsCheck(checked.contains(
+											String.valueOf(taskItem.getRecid())));
+								}
 								mAdapter = new TaskListAdapter(context, tiAL,
 										R.layout.item_task_list);
 								mAdapter.setCb(cb);
+								mAdapter.isVisible = isEditing;
 
 								mlistView.setAdapter(mAdapter);
 							}
+							showTasks();
 
 							// onRefreshComplete runs 500 ms later on every load, so a pull refresh
 							// always ends its indicator.
@@ -208,7 +276,7 @@
 		public void deleteDownload(TaskDetail t) {
 			t.deleteFromDB(context);
 			tiAL.remove(t);
-			mAdapter.notifyDataSetChanged();
+			showTasks();
 		}
 
 	};
@@ -221,15 +289,13 @@
 					long arg3) {
 				// In edit mode a tap flips the row's checkbox and its task's flag. Positions are
 				// one above the list index, so position 1 is tiAL.get(0).
-				if (mAdapter.isVisible) {
+				if (isEditing) {
 					CheckBox cb = (CheckBox) arg1
 							.findViewById(2131231098);
 					cb.setChecked(!cb.isChecked());
 					tiAL.get(arg2 - 1).setIsCheck(cb.isChecked());
-					// Unchecking any one row also clears the select-all box.
-					if (cb.isChecked() == false) {
-						course_check_cb.setChecked(false);
-					}
+					// The select-all box follows the rows in both directions.
+					updateSelectAll();
 				} else {
 					// Outside edit mode the task's recid is passed on.
 					TaskDetail task = tiAL.get(arg2 - 1);
@@ -256,7 +322,7 @@
 								// leaves tiAL.
 								tiAL.get(arg2 - 1).deleteFromDB(context);
 								tiAL.remove(arg2 - 1);
-								mAdapter.notifyDataSetChanged();
+								showTasks();
 							}
 						});
 				builder.setNegativeButton("取消", null);
@@ -294,30 +360,23 @@
 
 	@Override
 	public void rightAction() {
-		// Does nothing until a non-empty load has made an adapter, so edit mode cannot start on an
-		// empty list.
-		if (mAdapter != null) {
-			// The current label decides the direction: "编辑" enters edit mode and hides the menu,
-			// "取消" leaves it and shows the menu again.
-			if (right_actionbar.getText().toString().equals("编辑")) {
-				mAdapter.isVisible = true;
-				mAdapter.notifyDataSetChanged();
-				right_actionbar.setText("取消");
-				MenuActivity.setVisib(View.GONE);
-			} else {
-				mAdapter.isVisible = false;
-				mAdapter.notifyDataSetChanged();
-				course_check_cb.setChecked(false);
-				right_actionbar.setText("编辑");
-				MenuActivity.setVisib(View.VISIBLE);
-			}
+		// Does nothing while there are no tasks, so edit mode cannot start on an empty list.
+		if (isEditing) {
+			setEditing(false);
+		} else if (hasTasks()) {
+			setEditing(true);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitBy2Click(); // 调用双击退出函数
+			if (isEditing) {
+				// Same as "取消" in the title; the exit prompt only starts outside edit mode.
+				setEditing(false);
+			} else {
+				exitBy2Click(); // 调用双击退出函数
+			}
 			// Back is consumed, so it never falls through to default handling. Other keys do.
 			return true;
 		}
